The analysis screen tests can only get at a chart as the raw list of its series. To check one curve, such as the weight line, a test has to guess its index in that list and then loop over the points itself. When the chart draws its series in a different order the test checks the wrong curve, and a failure says nothing about what was drawn. The helpers should let a test pick a series by its title and compare its points as plain arrays. A missing title should fail with a message that lists the titles the chart does have.

Today the helper class offers a single way into a chart. The chart method takes the first child of a container, reads the private dataset field of GraphicalView by reflection and returns the series list of that XYMultipleSeriesDataset in drawing order. That is enough to count series, but everything past that is left to each test.

The weight tests enter values such as 60.0 days ago, 62.5 at 58 and 61.0 at 51. They probably want to check that those numbers come out as points of the weight curve. With only the list, a test has to write something like chart(...).get(0) and then loop from zero to getItemCount, calling getY on each index and comparing one by one. The index 0 is a silent assumption about drawing order. If the screen later draws a trend line or an average first, the test reads the wrong series and fails with a number mismatch that hides the real cause.

So I want three small helpers beside chart. The first, series, takes the activity, the container id and a title, walks the list that chart returns and gives back the first series whose getTitle equals the title. The other two, xValues and yValues, copy a series into a double array of length getItemCount, filled from getX or getY in point order. An array can go straight into assertArrayEquals with a delta, and on a failure JUnit prints the first index where they differ and the two values there. That helps much more than a failure from a hand-written loop.

I thought about a method that returns a single point, or one that compares a series directly against expected values. A comparison helper would hide the assertion inside this class and would bring in a tolerance I would have to choose for every test. Plain arrays keep the assertion, and its delta, in the test where the reader expects them, and they match how the class already works. text returns a String and chart returns a List, and the checks stay with the callers.

When no series has the requested title, series throws an AssertionError rather than returning null. A null would only fail later, with a NullPointerException in yValues, far from the cause. While walking the list I collect the titles I pass into an ArrayList, so the message names what the chart really drew. For a chart whose series are titled A and B, asking for C gives the message No series "C" in chart, only [A, B]. An AssertionError reports as an ordinary test failure, and it fits beside the exceptions the file already lets through, such as NoSuchFieldException from chart.

There are some edge cases. If two series share a title, series returns the first in drawing order, which is what the list order already means, and I say so in the comment. A series whose own title is null is just skipped, because I call equals on the requested title and not on the series title. That title then shows up as null in the message. Passing a null title is a mistake by the caller and throws a NullPointerException at once, which is fine for a test helper. An empty series gives empty arrays, so a test can assert that a curve has no points by comparing with new double[0].

Nothing that exists today changes. chart keeps its signature, its reflection and its result, so tests that take the list as it is keep getting the same List<XYSeries>. enter, text, click and swipe are untouched. The only new import is java.util.ArrayList for the list of titles seen. XYSeries already sits in the imports, and getTitle, getItemCount, getX and getY are part of its public API in AChartEngine. The header comment of the file describes each helper in turn, so I extend its last sentence to mention picking a series by title and turning it into arrays. Otherwise that summary would be incomplete.

For an example, take a chart whose only series is the weight curve with the three entered values. Today a test needs chart(...).get(0) and a loop to see 60.0, 62.5 and 61.0. With the new helpers, yValues(series(activity, id, title)) gives the array {60.0, 62.5, 61.0} in point order, assuming the screen adds one point per entered day in date order, which is probably so but still has to be checked. xValues of the same series gives the matching x positions, whatever the screen uses as its x axis. If a second series were drawn first, the title lookup would still find the weight curve, while get(0) would not.

A test of the helpers themselves should pin down three things: that series finds a series by title regardless of its position in the list, that a missing title raises an AssertionError whose message contains every title present, and that yValues keeps point order and length, including the empty case. The weight chart test is the natural first user. It can compare the weight curve against the three entered values with a small delta, instead of indexing into the list.

@@ -2,7 +2,9 @@
  * Static helpers for the analysis screen tests, which need a Robolectric environment and a built
  * activity. enter writes columns into an already stored day of LadyCycle.database, and text reads
  * a TextView. click and swipe act on views and then drain the main looper, so posted work is done
- * before the checks. chart reads the series of an AChartEngine GraphicalView by reflection.
+ * before the checks. chart reads the series of an AChartEngine GraphicalView by reflection,
+ * series picks one of them by its title, and xValues and yValues turn a series into arrays that
+ * can be compared with assertArrayEquals.
  */
 package ch.belvanor.ladycycle.activity.analyse;
 
@@ -23,6 +25,7 @@
 import ch.belvanor.ladycycle.LadyCycle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +82,35 @@
         dataset.setAccessible(true);
         return ((XYMultipleSeriesDataset) dataset.get(view)).series;
     }
+
+    /** The series of the chart in the given container with the given title, the first if several. */
+    public static XYSeries series(Activity activity, int containerId, String title) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (XYSeries series : chart(activity, containerId)) {
+            if (title.equals(series.getTitle())) {
+                return series;
+            }
+            titles.add(series.getTitle());
+        }
+        // Names the titles the chart does have, so a failing test shows what was drawn instead.
+        throw new AssertionError("No series \"" + title + "\" in chart, only " + titles);
+    }
+
+    /** The x values of a series, in point order. */
+    public static double[] xValues(XYSeries series) {
+        double[] values = new double[series.getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = series.getX(i);
+        }
+        return values;
+    }
+
+    /** The y values of a series, in point order. */
+    public static double[] yValues(XYSeries series) {
+        double[] values = new double[series.getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = series.getY(i);
+        }
+        return values;
+    }
 }
